Reselecting the current tab in the bottom bar should return the user to that tab's first screen, but it does not always get there. When a route tab shows a screen inside a graph nested in the tab's own graph, reselecting stops at the start of the nested graph. When a graph's start destination is itself a graph, reselecting pops to that graph rather than to a screen, so the tab can end up with no screen at all. In both cases reselecting should land on the tab's real first screen. Tabs that already behave correctly must keep doing so.

The reselect listener picks a graph and pops to that graph's `startDestinationId`, without popping the destination with that id. If the selected controller is the one held by `routeNavController`, the graph is the direct `parent` of the current destination, with `it.graph` as the fallback. For any other controller it is always `it.graph`. The comment above the listener promises the tab's first screen, and for a route tab the start of its own graph. Both choices miss that promise once graphs are nested.

The first gap is in how the route tab's graph is found. The direct parent is the tab's graph only while the current screen sits immediately inside it. Suppose the root graph holds a tab graph `settings` starting at `main`, and `settings` holds a graph `pin` starting at `enter` and leading to `confirm`. With `confirm` on screen, the present expression yields `pin`, so the pop stops at `enter`. Reselecting again changes nothing, because `enter` also has `pin` as its parent. The user never gets back to `main` this way.

The second gap concerns the id that is popped to. `startDestinationId` names a direct child of the graph, and that child may itself be a graph. Take a graph tab whose graph starts at a nested graph `intro`, which starts at `welcome`. Today the call is `popBackStack` with the id of `intro` and `false`, which removes every entry above `intro`, including `welcome`. `NavController` does not keep a graph entry on top of the stack, so it drops `intro` as well and the tab is left without a current destination. This happens even if `welcome` is already showing and the user merely taps the tab again.

For the route tabs I want the outermost graph around the current destination that still lies below the root. The library's `hierarchy` gives the destination followed by its ancestors up to the root, so I keep only the `NavGraph` items, stop at the one without a parent, and take the last. In the first example that sequence is `pin`, `settings`, and the result is `settings`. I test for a missing parent instead of comparing with `graph` by identity, because the compose host may rebuild its graph, and then a destination's ancestor need not be the same instance as the controller's graph.

For the start I use `findStartDestination`, which follows start destinations down until it reaches one that is not a graph. In the second example it returns `welcome`, so the pop stops there and the entries beneath it stay in place. In the first example it returns `main`. Passing `true` for inclusive and navigating to the start afresh would also show the right screen, but it would recreate that screen and lose its state, which a reselect should not do.

A route destination placed directly in the root graph has no tab graph of its own. Today its parent is the root, so the root's start is the target. I keep the root as the fallback for that case, and also when there is no current destination. Only the resolution of a nested start applies there. If the first screen is no longer on the stack, `popBackStack` finds nothing to pop to and the stack stays as it is, just as it does now.

The logic no longer fits comfortably in one line of the listener, so I move it into two private extensions on `NavController`. The listener still decides whether the tab is a route tab by comparing the controller with `routeNavController.value`. The signature of `setupNavigator` does not change, and its KDoc gains a sentence on reselecting.

A test should pin down both examples: `confirm` goes back to `main`, and a tab that starts at `intro` ends on `welcome`, whether the reselect comes from a deeper screen or from `welcome` itself. It should also cover a route tab without nested graphs and a graph tab with a plain start, where the target is the same as today.

@@ -5,6 +5,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
@@ -23,7 +26,8 @@
  * gets its own [NavHostFragment] in the tab container (only the selected one attached, so each
  * keeps its back stack); a tab whose destination is a route is shown by the compose navigation host
  * whose controller [routeNavController] holds. [onScreenSelected] runs for the start screen and
- * for each tab the user selects. Returns the selected tab's controller.
+ * for each tab the user selects. Reselecting a tab takes it back to its first screen, however deeply
+ * the graphs in it are nested. Returns the selected tab's controller.
  */
 fun BottomNavigationView.setupNavigator(
     items: List<HomeTabItem>,
@@ -70,8 +74,7 @@
     // Reselecting a tab pops its stack back to its first screen (a route tab's: the start of its own graph).
     setOnItemReselectedListener {
         selectedNavController.element?.let {
-            val graph = if (it === routeNavController.value) it.currentBackStackEntry?.destination?.parent ?: it.graph else it.graph
-            it.popBackStack(graph.startDestinationId, false)
+            it.popToFirstScreen(isRouteTab = it === routeNavController.value)
         }
     }
     // The route tabs' controller comes once the compose host has its graph.
@@ -87,3 +90,26 @@
     onScreenSelected(selectedViewScreen.element!!)
     return selectedNavControllerData
 }
+
+/**
+ * Pops the selected tab's stack back to the tab's first screen. The route tabs share one controller,
+ * so for them ([isRouteTab]) the tab is a graph inside the controller's graph; any other tab has the
+ * controller's whole graph to itself. Does nothing if the first screen is not on the stack.
+ */
+private fun NavController.popToFirstScreen(isRouteTab: Boolean) {
+    val tabGraph = (if (isRouteTab) currentRouteTabGraph() else null) ?: graph
+    // A graph may start with another graph. Popping to that one would leave no screen on the stack,
+    // so the target is the screen at the end of the chain of start destinations.
+    popBackStack(tabGraph.findStartDestination().id, false)
+}
+
+/**
+ * The graph of the route tab that the current destination belongs to: the outermost graph around it
+ * below the root graph. Null if the destination lies directly in the root graph or there is none.
+ */
+private fun NavController.currentRouteTabGraph(): NavGraph? =
+    currentDestination?.hierarchy
+        ?.filterIsInstance<NavGraph>()
+        // Only the root graph has no parent.
+        ?.takeWhile { it.parent != null }
+        ?.lastOrNull()
